Closing the custom dialog with the back key runs neither button's listener, so a caller that does its "no" handling in the negative button never learns that the user backed out. Callers should be able to choose that cancelling counts as pressing the negative button, and to switch that off again. Dialogs that do not ask for it must behave as they do now.

Apart from checking it for null, the only thing setNegativeButton does with the listener it receives is put it on the view with id doludolu_negative_button_stv. A platform Dialog is cancelable by default, so the back key can close it without touching that view. The wrapper offers no method of its own for this, and a caller would have to go to the underlying dialog and repeat its negative handling there. Search118ListFragment, for instance, passes separate confirm and cancel handlers for the two buttons. A user who presses back there probably means the same as one who taps the cancel label, yet the cancel handler does not run.

I want this as an opt-in boolean setter beside setNegativeButton. Making it automatic inside setNegativeButton would be shorter, but existing callers would then start receiving clicks on back, which they do not get today. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from the user instead of giving it a meaning. Keeping the listener in a field is not needed either: the button already holds it, and callOnClick runs whatever is attached at the moment of cancelling. So the new setter may be called before or after setNegativeButton, and a later replacement of the listener is respected. If no listener is attached, callOnClick does nothing. I prefer it to performClick because no physical click took place, so no click sound or accessibility event should follow.

Take a dialog whose negative listener adds one to a counter that starts at 0. Today, back closes the dialog and the counter stays at 0. With the option on, back closes it and the counter becomes 1, and the listener receives the negative button as its view, just as it does on a tap. With the option on and a tap on the button whose listener calls dismiss, the counter is also 1, not 2, because the platform fires the cancel listener for cancel and not for a plain dismiss. The reverse order is safe as well: a listener that calls dismiss after a cancel finds the dialog already closed, and that call has no effect.

Two limits deserve to be stated. A Dialog holds a single cancel listener, so switching the option on replaces one that a caller installed directly on the dialog, and switching it off clears whatever is there. The option also belongs to the dialog that is current when the setter runs. Labels and click listeners already work that way, since they are written into that dialog's views, so I keep the same rule for a dialog supplied through setDialog and say so in the class comment.

A test should cancel the dialog with the option untouched, on, and on then off, expecting 0, 1 and 0 listener calls. It should also enable the option before setting the negative button, replace the listener afterwards and check that only the latest one runs, and confirm that a plain dismiss triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog built with a translucent no-title theme and a fixed content layout. Its
  * setters write the title, message and two button labels into text views of that layout, and
- * attach click listeners to the two buttons. Every lookup goes through the current dialog, so a
- * dialog given to setDialog must contain views with the same ids. show and dismiss forward to that
- * dialog.
+ * attach click listeners to the two buttons. On request, cancelling the dialog, as the back key
+ * does, counts as a click on the negative button. Texts, listeners and that choice belong to the
+ * dialog that is current when they are set, and do not move to one given to setDialog later. Every
+ * lookup goes through the current dialog, so a dialog given to setDialog must contain views with
+ * the same ids. show and dismiss forward to that dialog.
  */
 package unnamed;
 
@@ -61,6 +63,20 @@
         nstvButton.setOnClickListener(listener);
     }
 
+    public final void setCancelClicksNegativeButton(boolean enabled) {
+        if (!enabled) {
+            // A dialog holds one cancel listener, so this also clears one set directly on it.
+            this.dialog.setOnCancelListener(null);
+            return;
+        }
+        // The button is asked for its listener only when the dialog is cancelled, so this may be
+        // called before or after setNegativeButton. Without a listener the click does nothing.
+        View negativeButton = this.dialog.findViewById(R.id.doludolu_negative_button_stv);
+        // dismiss does not count as cancelling, so a button listener that dismisses the dialog is
+        // not run a second time from here.
+        this.dialog.setOnCancelListener(cancelledDialog -> negativeButton.callOnClick());
+    }
+
     public final void setPositiveButton(@NotNull String buttonName, @NotNull View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
         Intrinsics.checkNotNullParameter(listener, "listener");
